When the network type name matches none of the five known names, the sensor delay is always SensorDelay.DEFAULT, and an integrator cannot change that. Hosts that run on uncommon or unreported network types may want a slower or faster level there. It should be possible to choose the fallback delay for unrecognised networks. Recognised networks keep their current mapping, and the default behaviour stays unchanged.

Today resolveDelay hands off to resolveDelayForNetwork. That method reads the network type name, switches on its hashCode, and for each of the five case values confirms the match with equals against a decrypted constant. Any name that misses all five cases, or matches a hash but not the text, returns the local result. That local is a final variable fixed to SensorDelay.DEFAULT. So the fallback is a hard-coded constant, and an integrator who wants different sensor behaviour on an unrecognised network has no option except subclassing and copying the whole switch.

The change I want is narrow. The provider holds a fallback delay that starts as SensorDelay.DEFAULT, and the result local takes its value from that field instead of from the constant. A public setter and getter expose it. I considered a broader override that pins the delay for every network, but that would bypass the network mapping, which is this class's whole job. The gap in the code is specifically the unknown-network branch. Overriding resolveDelay in a subclass is another route, but it would mean duplicating the encrypted-name switch. The field keeps those constants in one place and leaves them untouched.

For edge cases, passing null to the setter restores SensorDelay.DEFAULT. That way the method never returns null where it never did before, and callers have an obvious way to reset. The field is volatile because the setting is likely changed from app code while sensor registration resolves delays on another thread. resolveDelayForNetwork reads the field once into result before the switch, so a single call always uses one consistent fallback. The hash-collision path still falls through to result, so a colliding but different name now gets the configured fallback too. That is intended, because such a name is just as unrecognised. The file's header comment says anything else maps to SensorDelay.DEFAULT, and that would become false, so it needs updating. The inline comment on result already says "any name that none of the cases below matches", which stays accurate.

Some examples. Take a network type name whose hash is none of 1653, 1684, 1715, 1746 or 3649301. Under the present code it yields SensorDelay.DEFAULT. Under the new code it still yields SensorDelay.DEFAULT if nothing was configured, and yields SensorDelay.LEVEL_1 after setUnknownNetworkDelay(SensorDelay.LEVEL_1). A name that matches the 1715 case and its equals check returns SensorDelay.LEVEL_3 both before and after, whatever the fallback is set to.

A test should check three things. A fresh provider reports SensorDelay.DEFAULT from the getter and behaves exactly as today. After setting a fallback, an unrecognised network name resolves to it while the known names keep their levels. Setting null resets the getter to SensorDelay.DEFAULT. No existing method signature changes, so current callers and subclasses keep compiling and keep the same results.

@@ -2,7 +2,7 @@
  * Supplies sensor registration settings. Enabling follows the SDK config's sensor flag, while
  * availability and registration defer to SensorRegistrar. resolveDelay picks the delay level from
  * the current network type name: five known names map to LEVEL_1 through LEVEL_5, and anything
- * else maps to SensorDelay.DEFAULT.
+ * else maps to a configurable fallback, which is SensorDelay.DEFAULT unless changed.
  */
 package com.bytedance.sdk.openadsdk.core.sensor;
 
@@ -21,7 +21,24 @@
  */
 public class SensorDelayProvider extends SensorRegistrar {
 
+    /**
+     * 未知网络类型时使用的延迟
+     */
+    private volatile SensorDelay unknownNetworkDelay = SensorDelay.DEFAULT;
+
     public SensorDelayProvider() {
+    }
+
+    /**
+     * Sets the delay returned when the network type name matches none of the known names.
+     * Passing null restores SensorDelay.DEFAULT.
+     */
+    public void setUnknownNetworkDelay(SensorDelay delay) {
+        unknownNetworkDelay = delay != null ? delay : SensorDelay.DEFAULT;
+    }
+
+    public SensorDelay getUnknownNetworkDelay() {
+        return unknownNetworkDelay;
     }
 
     @Override
@@ -54,7 +71,8 @@
         // The network type name (2g ... wifi); never null.
         final String processName = NetworkUtils.getNetworkTypeName(AppContextHolder.getContext());
         // Returned for any name that none of the cases below matches.
-        final SensorDelay result = SensorDelay.DEFAULT;
+        // Read once so a single call uses one consistent fallback.
+        final SensorDelay result = unknownNetworkDelay;
         // The hashCode switch narrows the candidates, and each case still confirms with equals
         // because different strings can share a hash; a name with a matching hash but different
         // text falls through to DEFAULT.
